The list helpers in the online test flow can hand back or click the wrong row view. The list wait returns once a single row is laid out, even though the tests then read the second or third row directly. The tap helper treats a row's adapter position as its child index, which is wrong once the list is scrolled. Rows should be ready before they are read, and taps should use the view of the row they name.

Today `list()` waits until the adapter exists, reports at least `rows` items, and the list has at least one laid-out child. Several tests then go straight to `getChildAt(1)` on the returned list. Examples are the lock icons of the second section, the second checkbox in the buy rows, and the second price spinner. The adapter count and the laid-out children are not updated together. When the data grows after a layout pass, `getCount()` already reports the new size while only the old children exist. With one row laid out and a count of 2, the present wait passes and `getChildAt(1)` returns null, so the test dies with a NullPointerException instead of a clear failure. The wait should cover what callers actually read: every one of the `rows` rows they asked for.

`tap()` has a related weakness. It compares the adapter position `i` with `getChildCount()` and then takes `getChildAt(i)`. ListView child indices start at the first visible position, not at position 0. Take a list scrolled so that `getFirstVisiblePosition()` is 2, with 4 children, and call `tap(l, 3)`. The present code clicks with the child at index 3, which is the view of position 5, while passing position 3. A listener that reads anything from the clicked view then sees the wrong row. Worse, a small position that has scrolled off the top still passes the `i < getChildCount()` check and gets some other row's view. The correct child index is `i - getFirstVisiblePosition()`, and the adapter fallback should apply only when that index falls outside `0` to `getChildCount() - 1`.

I considered adding a position-based row lookup and rewriting every `getChildAt` call in the tests. That would touch many places for no real gain: every list those tests read is freshly created and unscrolled, so once the wait guarantees the rows exist, child index k and position k agree for them. Tightening the wait to `getChildCount() >= rows` fixes all those readers at once. The requested counts are 1, 2 or 3, which a normal screen lays out without scrolling, so the stricter wait should not stall.

Edge cases: position 0 on an unscrolled list maps to child 0 as before. In the current tests the lists are unscrolled and every tapped row is laid out, so the clicks stay the same. A row beyond the laid-out children still gets a view built by the adapter, and the id argument stays 0. The comments in both helpers state the old reasoning ("at least one laid-out child", "A row beyond the laid-out children"), so both need to explain the new conditions.

The strongest check is the one already in place. `lockedSectionOffersBuyDialogAndOpenSectionGoesOn` and the buy tests read row 1 right after `list(..., 2)`, and they must now always find a view there instead of passing only when the layout happens to be up to date.

@@ -69,16 +69,22 @@
 
     private ListView list(View root, int id, int rows) {
         ListView l = root.findViewById(id);
-        // The wait needs both an adapter with at least rows items and at least one laid-out child,
-        // because tap() prefers a real child view.
-        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() >= rows && l.getChildCount() > 0);
+        // The wait needs both an adapter with at least rows items and at least rows laid-out
+        // children. The adapter count can grow before the next layout pass, so one laid-out child
+        // does not yet mean that rows 0 to rows - 1 have views. Callers read those rows with
+        // getChildAt, and tap() prefers a real child view.
+        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() >= rows && l.getChildCount() >= rows);
         return l;
     }
 
     private void tap(ListView l, int i) {
-        // A row beyond the laid-out children has no view, so the adapter builds one to hand to the
-        // click. The id argument is always 0.
-        l.performItemClick(i < l.getChildCount() ? l.getChildAt(i) : l.getAdapter().getView(i, null, l), i, 0);
+        // Children are indexed from the first visible position, not from adapter position 0, so
+        // the child of row i is at i - getFirstVisiblePosition(). A row outside the laid-out
+        // children has no view, so the adapter builds one to hand to the click. The id argument
+        // is always 0.
+        int child = i - l.getFirstVisiblePosition();
+        View row = child >= 0 && child < l.getChildCount() ? l.getChildAt(child) : l.getAdapter().getView(i, null, l);
+        l.performItemClick(row, i, 0);
         idle();
     }
 
